The constructor of NamedStateEdit sets the presentation name of a Document2 edit from two separate calls and needs an early return to keep the second from overwriting the first. Make the tracked/untracked choice a single decision, so later additions to the constructor aren't silently skipped. Every edit keeps its current name.

Once the old and new names are stored, the constructor checks whether the item is a Document2. If it is tracked, the presentation name becomes messages[0] and the constructor returns; otherwise control falls through to a second setPresentationName call with messages[2]. The two outcomes exclude each other, but the code doesn't say so: only the return keeps them apart, and it takes a comment to explain why it is there. The return also leaves the whole constructor, so any setup appended below the block would run for untracked documents and other items but not for tracked ones.

I want the choice expressed as one value and applied by one call. A small private static method that takes a Document2 and returns the right message does that, and gives the meaning of the two indices one home. An else branch would remove the return too, but would keep the duplicated call. I also considered choosing the name before the base constructor runs, covering every kind of item. That would rely on the base constructor and setPresentationName treating a name identically, which is probably so but would have to be checked, so I leave that step alone.

For a tracked Document2, the present lines call setPresentationName with messages[0] and return; the new lines make the same call with the same element and then reach the end of the block. For an untracked one, both versions pass messages[2]. In each case isTracked is asked once and the name is set once. An item that is not a Document2 still skips the block, so no name is set for it here. The comment about the return goes away with the return, and the new method states which message belongs to which state.

A test should build one edit with a tracked document, one with an untracked document and one with a plain item, and pin the presentation name of each. Comparing against the names produced today is enough, since no visible result is meant to move.

@@ -34,15 +34,8 @@
         undoAction = oldStateKey;
         redoAction = newStateKey;
 
-        // A tracked Document2 gets messages[0] and an untracked one gets messages[2]. The return
-        // stops the tracked case from being overwritten by messages[2].
         if (document instanceof Document2) {
-            if ( ( (Document2) document).isTracked()) {
-                setPresentationName (messages[0]);
-                return;
-            }
-
-            setPresentationName (messages[2]);
+            setPresentationName (documentPresentationName ( (Document2) document));
         }
     }
 
@@ -61,6 +54,16 @@
     public void redo () throws CannotRedoException {
         document.setName (redoAction);
         super.redo();
+    }
+
+    //--Method-----------------------------------------------------------------------------
+
+    /**
+     * Picks the presentation name for a Document2: messages[0] if it is tracked, messages[2] if
+     * it is not.
+     */
+    private static String documentPresentationName (Document2 document) {
+        return document.isTracked() ? messages[0] : messages[2];
     }
 
     // the messages are stored packed, each chunk's length given by the character before it
